Tapping the download button on the picture viewer gives no sign that anything is happening. Nothing stops the user from tapping again while the permission request or the download is still running, and every extra tap starts another download and another save of the same picture. Also, which page gets saved is decided after the permission callback and the background task start, not at the tap. The viewer should save exactly the picture that was on screen when the button was tapped. The button should look and act unavailable until that save has finished or failed.

Today a tap on the download button goes straight from onDownloadClick to requestPermissions. There, RxPermissions asks for both storage permissions and hands one Boolean to onPermissionResult. If it is true, savePhoto(fileName) starts an AsyncTask. The task's doInBackground reads imagesUrlList.get(currentNum), lets Glide download the original file, and onPostExecute decodes it and passes the bitmap to FileUtils.saveFile. Nothing in this chain remembers that a save is already under way, and the button stays fully enabled and unchanged the whole time.

Two weaknesses follow. First, repeated taps each run the whole chain. AsyncTask queues each new task after the previous one, so three impatient taps mean three downloads and three calls to FileUtils.saveFile. The file names come from CommUtil.getDate() plus CommUtil.getTime(), so depending on how fine getTime is, the copies probably land either as several files of the same picture or as one file written over several times. Second, the page is chosen late. The comment in doInBackground says so itself: currentNum is read when the background work runs, not when the button was tapped. currentNum is written from onPageScrolled, which during a swipe reports the page whose left edge is on screen, so a tap during or just before a swipe, followed by a pending permission request, can save a neighbouring page.

The outcome I want is one pending save at a time, visible feedback while it is pending, and the URL fixed at the moment of the tap. I keep it inside this activity. The state is a single boolean field, saving, plus a small helper setSaving that sets the flag and calls downloadButton.setEnabled with the opposite value and setAlpha at half or full. Dimming gives the user the cue that the tap was taken. Disabling stops further taps reaching the listener through the normal touch path.

onDownloadClick keeps a cheap guard at its top, returning at once when saving is already true. setEnabled(false) stops new touches, but a click that was already posted before the first handler ran can still arrive, and the flag catches it. After the guard it reads imagesUrlList.get(currentNum) once, sets saving, and passes that URL down. requestPermissions therefore takes the URL as a parameter, and the lambda passed to subscribe forwards it as a second argument to onPermissionResult. Both methods are private, so changing their signatures touches nobody else. The CheckResult suppression and the undisposed subscription stay as they are.

onPermissionResult keeps the file name it builds today and, when granted, hands the captured URL and that name to the save. When refused, it must clear the flag before showing the permission tips dialog. Otherwise the button would stay dimmed and dead for the rest of the activity's life, which would be worse than today. I do not add an error consumer to subscribe, because that would swallow exceptions that today reach RxJava's global handler. That is a change in behaviour the task does not ask for.

savePhoto(String fileName) is public, so some other code may call it, and I keep it with the same meaning: it saves the current page. It becomes a one-line delegate to a new private overload that takes the URL and the file name. The overload calls setSaving(true) itself. That is harmless when the button path already set it, and it means a direct call to the public method also disables the button until the task ends. Since url and fileName are parameters that are never reassigned, the anonymous AsyncTask can capture both.

Inside the task, doInBackground now loads url instead of imagesUrlList.get(currentNum), and I rewrite its comment, which would otherwise state the opposite of what happens. The catch that turns any load failure into null stays as it is. onPostExecute clears the flag as its very first statement, before the null check. That way the failure toast path, the decode path, the IOException path and even an unchecked exception out of FileUtils.saveFile all leave the button usable again. Putting the reset in a finally around only the save would miss the early return on null.

The class comment at the top describes the download flow as fetching "the current URL" and says nothing about the button state. I update it to say that the URL of the page on screen is noted at the tap and that the button is dimmed and disabled while a save is pending. Another comment also becomes untrue: the one on onPermissionResult, which now also resets the pending state on refusal, so I extend it.

Here is an example with five URLs where the user is on the third page, so the indicator reads "3/5" and currentNum is 2. The permission is already granted and the user taps twice quickly. Today that gives two AsyncTasks, each loading imagesUrlList.get(currentNum) as read when the task runs, and two calls to FileUtils.saveFile. With the change, the first tap captures imagesUrlList.get(2), sets saving and dims the button. The second tap either never reaches the listener or returns at the guard, so exactly one download of the third URL and one save happen, and the button comes back at full alpha when onPostExecute runs.

A second example: on a first launch where the user refuses the permission, today the tips dialog appears and the button is unchanged. With the change the button is dimmed for the length of the system dialog and restored before the tips dialog shows, so the visible end state is the same as today. If the download fails, result is null, the flag is reset and the same "图片保存失败" toast as today appears.

Edge cases: if the user leaves with the back key while a save is pending, onPostExecute still runs later and calls setEnabled and setAlpha on a view of a finishing activity, which is harmless. The save itself proceeds as it does today. The file name is still built in onPermissionResult, so its format does not change, and the "pic" argument to FileUtils.saveFile is untouched. A test should check three things. First, a second click while saving is true starts no second task. Second, the button is disabled with alpha 0.5 after a tap and enabled with alpha 1 after onPostExecute on both the null and the non-null path. Third, the URL handed to Glide is the one for the page shown at the tap even if currentNum changes before doInBackground runs. A refused permission must leave the button enabled.

@@ -2,10 +2,12 @@
  * Pages through a list of image URLs, one PictureSlideFragment per page, and can save the current
  * image to storage. init reads the start position and the URL list from the launching intent's
  * extras, then sets up the pager and the download button. A page listener keeps currentNum and the
- * "n/total" indicator in step with the pager. The download button asks for storage permissions
- * through RxPermissions. When they are granted, savePhoto fetches the original file for the
- * current URL with Glide on a background thread and passes the decoded bitmap to
- * FileUtils.saveFile. The back key finishes the activity with custom animations.
+ * "n/total" indicator in step with the pager. The download button notes the URL of the page on
+ * screen at the tap and asks for storage permissions through RxPermissions. When they are
+ * granted, savePhoto fetches the original file for that URL with Glide on a background thread and
+ * passes the decoded bitmap to FileUtils.saveFile. While a save is pending the button is dimmed
+ * and disabled, so only one save runs at a time. The back key finishes the activity with custom
+ * animations.
  */
 package com.melrirex.seller.activity;
 
@@ -48,23 +50,46 @@
      * 图片地址列表
      */
     private ArrayList<String> imagesUrlList;
+    /**
+     * 是否正在保存图片，保存期间下载按钮不可用
+     */
+    private boolean saving;
 
     public TextView tvIndicator;
     public ViewPager viewPager;
 
     private void onDownloadClick(View view) {
-        requestPermissions();
+        // A click posted before the button was disabled can still arrive; the flag drops it.
+        if (saving) {
+            return;
+        }
+        // The URL is taken now, so the image saved is the one on screen at the tap even if the
+        // user swipes while the permission request or the download is pending.
+        String url = imagesUrlList.get(currentNum);
+        setSaving(true);
+        requestPermissions(url);
+    }
+
+    /**
+     * 切换保存状态：保存期间下载按钮置灰且不可点击
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        downloadButton.setEnabled(!saving);
+        downloadButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     /**
      * RxPermissions delivers one Boolean that is true only when both storage permissions are
-     * granted. If granted, the file name is the CommUtil date and time strings joined and followed
-     * by ".jpg". If refused, a dialog points the user to the app's permission settings.
-     */
-    private void onPermissionResult(Boolean aBoolean) throws Exception {
+     * granted. If granted, the image at url is saved under a file name that is the CommUtil date
+     * and time strings joined and followed by ".jpg". If refused, the pending state is cleared so
+     * the button works again, and a dialog points the user to the app's permission settings.
+     */
+    private void onPermissionResult(Boolean aBoolean, String url) throws Exception {
         if (aBoolean) {
-            savePhoto(CommUtil.getDate() + CommUtil.getTime() + ".jpg");
+            savePhoto(url, CommUtil.getDate() + CommUtil.getTime() + ".jpg");
         } else {
+            setSaving(false);
             CommUtil.showPermissionsTipsDialog(PicViewerActivity.this, "在设置-应用-" + getResources().getString(R.string.app_name) + "-权限中开启读写手机存储权限，以正常使用相关功能");
         }
     }
@@ -154,20 +179,29 @@
     }
 
     /**
-     * 保存图片到本地
+     * 保存当前页的图片到本地
      */
     public void savePhoto(String fileName) {
+        savePhoto(imagesUrlList.get(currentNum), fileName);
+    }
+
+    /**
+     * 保存指定地址的图片到本地
+     */
+    private void savePhoto(String url, String fileName) {
+        // Marks the save as pending; already set when it starts from the download button.
+        setSaving(true);
         // Glide's get() blocks, so the download runs in doInBackground; onPostExecute runs on the
         // main thread, where the toast and the save happen.
         new AsyncTask<Void, Integer, File>() {
             @Override
             public File doInBackground(Void... params) {
                 try {
-                    // currentNum is read when the background work runs, not when the button was
-                    // tapped. SIZE_ORIGINAL makes Glide return the full-size source file rather
-                    // than a resized copy.
+                    // url was fixed before the task started, so swiping meanwhile does not change
+                    // which image is saved. SIZE_ORIGINAL makes Glide return the full-size source
+                    // file rather than a resized copy.
                     return Glide.with(PicViewerActivity.this)
-                            .load(imagesUrlList.get(currentNum))
+                            .load(url)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                 } catch (Exception ex) {
@@ -179,6 +213,8 @@
 
             @Override
             public void onPostExecute(File result) {
+                // Cleared first, so every outcome below leaves the button usable again.
+                setSaving(false);
                 if (result == null) {
                     showToast("图片保存失败");
                     return;
@@ -201,12 +237,12 @@
 
 
     @SuppressLint("CheckResult")
-    private void requestPermissions() {
+    private void requestPermissions(String url) {
         // Both storage permissions are requested in one call. The returned Disposable is not kept,
         // which the CheckResult suppression silences. The subscriber may throw because
-        // onPermissionResult declares Exception.
+        // onPermissionResult declares Exception. The URL captured at the tap is passed through.
         new RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> onPermissionResult(granted));
+                .subscribe(granted -> onPermissionResult(granted, url));
     }
 }
